When one tracker throws while an event is being fanned out, the trackers after it in the list never get that event, and the exception lands on whoever made the tracking call. One misbehaving analytics integration can therefore cost all the later ones their data.

Whoever builds the composite should be able to choose that the remaining trackers still run, and be told which tracker failed and with what exception, so that failures are not lost silently. Errors that are not runtime exceptions should still propagate. A composite built the way it is today must behave exactly as before.

The fan-out lives entirely in `each`: a plain for loop over `trackerList` that runs `call.call(tracker)` for every entry. Nothing surrounds that statement, so a runtime exception from one tracker leaves the loop, leaves `each`, and goes on to the caller of the tracking method. The trackers that come later in the list are never reached for that event. The header comment says that every method goes through this one helper, so the weakness is the same for all of them and can be addressed in one spot.

This matters because the trackers in the list are separate integrations that only share a place in the list. Whether the third one receives an install event should not depend on the mood of the second. It also makes list order carry more weight than it looks: a fragile tracker at the front does more harm than the same tracker at the end. The callers feel it too. `InstallReferrerReceiver` calls `trackInstall(intent)` on the composite, and `AnalyticsModule` calls `init(app)` on a tracker, probably this one, so an exception there surfaces during start-up or in a broadcast receiver.

I do not want to simply swallow exceptions inside the loop. That would change what every present caller gets, and it would hide broken integrations from the people who have to repair them. The owner of the composite is the one who knows whether a failure should crash a debug build, go to a crash reporter or be counted, so the decision belongs to a collaborator passed in at construction. The existing constructor, which `AnalyticsModule` uses as `new CompositeTracker(trackerList)`, keeps its signature and its meaning.

For the type of that collaborator I take `Action2` from `rx.functions`, the sibling of the `Action1` that `each` already accepts. A dedicated listener interface would say little more than a method with two arguments does, and it would need its own file or a nested type. The two arguments are the failing `ExtendedAnalyticsTracker` and the `RuntimeException`. The tracker is worth passing because the exception alone does not say which list entry raised it, especially if the same class appears twice.

The one-argument constructor delegates to the new one with a handler that rethrows what it is given. I prefer this to a nullable field with a branch in the loop. There is then a single path through `each`, and today's behaviour becomes just one policy among others. Rethrowing the same object keeps its type, message and stack trace, and because the throw happens inside the loop's catch block, the iteration ends at the same tracker as now.

Take a list of A, B and C, where B throws `IllegalStateException("not ready")` on `trackInstall`. Under the present lines A gets the intent, B throws, C gets nothing, and the caller receives the exception. With the new lines and the one-argument constructor the outcome is identical, down to the exception instance. With a handler that records its arguments, A, B and C are all called in that order, the handler holds one pair made of B and the exception, and the tracking call returns normally.

If both B and C throw, a recording handler is called twice, first for B and then for C, since each failure is reported as it occurs and not gathered until the end. A handler that itself throws for B stops the fan-out, and C is not called. I find that useful and not a flaw: it lets an owner tolerate some failures and insist on others, and it is precisely what the default relies on. The Javadoc should say so, because it is part of the contract.

I catch `RuntimeException` and nothing wider. `Action1.call` declares no checked exceptions, so runtime exceptions are the ordinary way for a tracker to fail. An `Error` such as running out of memory is not something an analytics handler should be able to wave through, so it passes out of the loop whichever constructor was used. The try block covers only the call itself. `trackerList` is a view of the owner's list, so a handler that removes the failing tracker from an ordinary `ArrayList` in mid-call can make the iterator fail on its next step. That exception comes from the loop and not from a tracker, so it reaches the caller; the Javadoc warns against changing the list there.

I considered dropping a tracker for good once it has failed, perhaps after a failed `init`. That needs mutable state, a rule for recovery and some thought about threads, and a single bad event does not prove that an integration is dead. The handler gives the owner the information to decide that elsewhere. For the same reason I do not retry: a tracker that throws halfway may already have sent the event, and a second attempt could count it twice.

The header comment has to mention both behaviours, since it is where a reader learns how the fan-out works. Tests should pin down four things: the one-argument form rethrows the same instance and skips later trackers; a handler that returns lets later trackers run and receives the right pair; a handler that throws ends the call; and an `Error` never reaches the handler. No present caller has to change. The application gains the isolation only once the place that builds the composite passes a handler, which is a separate decision.

@@ -2,6 +2,10 @@
  * Fans each tracking call out to a fixed list of trackers, calling them one after another in list
  * order on the caller's thread. Every method goes through one helper that applies the same call to
  * each tracker. An empty list makes every call do nothing.
+ *
+ * By default a tracker that throws ends the call, and the trackers after it miss the event. An owner
+ * that wants the others to run anyway passes a failure handler, which is told of each failure and
+ * decides whether the call goes on.
  */
 package com.lorronix.np.analytics.tracking;
 
@@ -20,22 +24,56 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public class CompositeTracker implements ExtendedAnalyticsTracker {
 
 	@NonNull
 	private final List<ExtendedAnalyticsTracker> trackerList;
 
+	// Always set. The default rethrows, so the loop needs no separate path for it.
+	@NonNull
+	private final Action2<ExtendedAnalyticsTracker, RuntimeException> failureHandler;
+
+	/**
+	 * Creates a tracker that stops at the first failure: the exception reaches the caller of the
+	 * tracking method, and the trackers later in the list are not called.
+	 */
 	public CompositeTracker(@NonNull List<ExtendedAnalyticsTracker> trackers) {
+		this(trackers, (tracker, failure) -> {
+			throw failure;
+		});
+	}
+
+	/**
+	 * Creates a tracker that hands every runtime exception to the given handler.
+	 * <p>
+	 * The handler runs on the caller's thread, right after the tracker that failed. If it returns,
+	 * the next tracker is called. If it throws, the call ends there and its exception reaches the
+	 * caller. Errors are not handed over, they always reach the caller.
+	 *
+	 * @param trackers       the trackers to call, in this order
+	 * @param failureHandler receives the tracker that failed and what it threw. It must not change
+	 *                       the list of trackers, which is being iterated at that moment.
+	 */
+	public CompositeTracker(@NonNull List<ExtendedAnalyticsTracker> trackers,
+			@NonNull Action2<ExtendedAnalyticsTracker, RuntimeException> failureHandler) {
 		// The unmodifiable wrapper is a view, not a copy. This class cannot change the list, but
 		// changes the owner makes through the original list still show through.
 		trackerList = Collections.unmodifiableList(trackers);
+		this.failureHandler = failureHandler;
 	}
 
 	private void each(@NonNull Action1<ExtendedAnalyticsTracker> call) {
 		//noinspection Java8ListForEach
 		for (ExtendedAnalyticsTracker tracker : trackerList) {
-			call.call(tracker);
+			try {
+				call.call(tracker);
+			} catch (RuntimeException failure) {
+				// Called inside the loop, so a handler that returns lets the next tracker run and
+				// one that throws ends the iteration here.
+				failureHandler.call(tracker, failure);
+			}
 		}
 	}
 
